On the document upload screen, only the submit button respects a submission that is already running. While the request is out, the user can still pick or remove images and flip the check icon, so the screen can drift away from what was sent. A repeated submit tap is dropped with no sign to the user.

Let a screen opt in to having document changes held back while a submission runs, and to being told, with the tapped view, about every tap dropped for that reason. Leaving the page must always work. Screens that do not opt in behave exactly as today.

The listener runs one action per click, chosen by the type code given at construction. Codes 0, 2, 3 and 4 pick an image for a slot, code 1 finishes the page, codes 5 to 8 select a slot and remove its image, and code 9 toggles the check icon and mirrors it into the model. Every other code submits. The submit path is the only one that consults the guard on the presenter's model, and it does so only to stop itself from running twice.

That leaves a window. Submitting locks the guard, copies the version 1 image URIs into the model and launches the request. From then on the guard says that work is in flight, but the pick, remove and toggle codes go straight into the switch without asking. A user who removes an image a moment after submitting changes the document on screen although the URIs for the request have already been written.

The second half of the gap is the repeated submit tap. When the guard is already locked, that branch simply returns, and its own comment says the tap is dropped without any feedback. The drop is right, because a second request must not go out. The silence is awkward: the user cannot tell a slow request from a button that does nothing, and the screen has no hook to say so.

Both halves come from the same missing piece, a way for the listener to tell its owner that a tap was refused because a submission is running. So I add one optional collaborator, a `blockedListener`, passed through a third constructor argument. I type it as `View.OnClickListener` because the file already uses that interface, it carries the tapped view, and a Kotlin screen can supply it as a lambda. No new interface is needed for a single callback.

I make it opt-in instead of holding back edits for everyone. The upload fragment builds all its listeners with two arguments, from code 1 on the toolbar button to code 10 on the action button, and those must keep their current results. The two-argument constructor therefore delegates with null, and null means that no edit is held back and a dropped submit tap stays silent. A silent block on edits would also be worse than what exists now, since rows would go dead without explanation. Tying the block to the presence of a callback rules that combination out.

The check for edits belongs in front of the switch, not inside each case. Eight codes pick or remove, one toggles the icon, and repeating the same condition in nine branches would invite one of them to be missed later. Standing in front also means that a refused tap has no partial effect: `selectedIndex` is not written, no image is removed and the icon does not flip before the refusal. The tapped view goes to the callback and the method returns.

Which codes count as document changes deserves its own small method. It answers true for 0 and for 2 to 9 inclusive. Code 1 is excluded because finishing the page must work even when a request hangs, otherwise the user is trapped. Negative codes and codes above 9 are excluded because they all take the submit path, which tests the guard itself. Treating them as edits would give the same visible refusal, but it would put two checks of one guard on the same path and blur which one decides.

Take a listener with code 5, wired to remove slot 0, tapped while `guard.locked` is true. Under the present lines the click enters the switch, marks slot 0 as selected and removes its image, submission or not. With a `blockedListener` supplied, `changesDocument()` is true and `isSubmitting()` is true, so the callback receives the tapped view and nothing else happens. With the guard unlocked, `isSubmitting()` is false and the removal runs as before. Built with two arguments, the same listener removes the image in both situations, exactly as it does now.

Now take code 10 with the guard already locked. Today the tap reaches the submit branch, finds the lock and returns without a trace. With a `blockedListener` it still sends nothing, but the callback gets the view first, so the screen can show a short message. With code 10 and the guard free, the first check passes over it because 10 is not an edit code, the guard is locked, and the request is launched without the callback being involved. Code 1 never reaches the callback, whatever the guard says.

The presenter may not be set yet when an edit is tapped. The submit path treats that as an error and throws through `KotlinIntrinsics.l("mPresenter")`. For the new check I do not want that, because picking an image should not start failing over a presenter that the check merely wants to ask. A presenter that is not there cannot have submitted anything, so `isSubmitting()` answers false in that case and the action goes on to its usual branch, with whatever demands that branch makes of its own.

The option leans on the guard being released at the right time. This listener sets the lock and never clears it, so the release probably happens where the request's outcome is handled, and that still has to be checked before a screen opts in. If a failed request left the guard locked, the user could not correct an image and try again. They cannot resubmit in that state today either, but held-back edits would make the problem more noticeable. The null `apiProcess` case has the same shape, as it throws with the guard still locked, and I say so in the comment there.

There are limits I accept. The check happens at the moment of the click, so anything an earlier tap has already started, such as an image chooser that is still open when the submission begins, is probably not stopped by it. Covering that would mean a check where the picked image arrives, which is not this listener's job. I also do not grey out the rows during a submission, because the listener runs only when a view is tapped, and a screen that wants that look can arrange it itself.

Several comments need to follow the behaviour. The class comment should describe the optional listener, the codes it holds back and the fact that code 1 is exempt. The remark beside the lock speaks only of submit taps, and the one in the refused branch says there is no feedback at all, which stops being true once a callback is supplied. The new field and both constructors get a short description, because null is a meaningful value here and a reader should not have to trace the code to learn it.

Tests should pin the matrix of code, guard and callback. With the guard locked and a callback set, each of 0 and 2 to 9 calls it once with the tapped view and leaves the model and icon alone, 1 still finishes the page, and both 10 and a negative code call it once without launching. With the guard free, no code calls it. With two arguments and a locked guard, edits still run and submit stays silent. One further case should leave the presenter unset and confirm that a pick with a callback still goes through.

@@ -3,9 +3,15 @@
  * listener is built, always on the DocumentUploadFragment it holds. Codes 0, 2, 3 and 4 ask the
  * fragment to pick an image for slots 0 to 3, code 1 finishes the page, and codes 5 to 8 mark slot
  * 0 to 3 as selected in the fragment's model and remove that slot's image. Code 9 toggles the
- * check icon, mirrors it into the model and refreshes the presenter. Any other code submits: it
- * locks the presenter model's guard, copies version 1 image URIs into the model by slot, then
- * launches the API request.
+ * check icon, mirrors it into the model and refreshes the presenter. Any other code submits: if the
+ * presenter model's guard is free, it locks the guard, copies version 1 image URIs into the model
+ * by slot, then launches the API request.
+ *
+ * A listener may also be given a blockedListener. While the guard is locked, such a listener holds
+ * back the codes that change the document (0 and 2 to 9) and hands the tapped view to the
+ * blockedListener instead; a submit tap dropped by the guard is handed over the same way. Code 1
+ * always finishes the page. Without a blockedListener only the submit path looks at the guard, and
+ * a dropped submit tap stays silent.
  */
 package app.member.fragment;
 
@@ -41,14 +47,44 @@
      */
     public final int type;
     public final DocumentUploadFragment fragment;
-
+    /**
+     * Receives the tapped view each time this listener drops a tap because a submission is
+     * running; null means that document changes go through during a submission and that dropped
+     * submit taps are silent.
+     */
+    public final View.OnClickListener blockedListener;
+
+    /**
+     * Builds a listener without a blockedListener, so only the submit path looks at the guard.
+     */
     public FilterClickListener(DocumentUploadFragment fragment, int type) {
+        this(fragment, type, null);
+    }
+
+    /**
+     * Builds a listener that holds back document changes while a submission is running.
+     *
+     * @param fragment the screen every action runs on
+     * @param type the action code, see {@link #type}
+     * @param blockedListener told about each dropped tap; null gives the same behaviour as the
+     *     two-argument constructor
+     */
+    public FilterClickListener(
+            DocumentUploadFragment fragment, int type, View.OnClickListener blockedListener) {
         this.type = type;
         this.fragment = fragment;
+        this.blockedListener = blockedListener;
     }
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
+        // Checked before the switch so that a held-back tap has no partial effect: selectedIndex,
+        // the slot's image and the check icon all stay as they are.
+        if (this.blockedListener != null && changesDocument() && isSubmitting()) {
+            this.blockedListener.onClick(view);
+            return;
+        }
+
         // Slot numbers differ from type codes: type 0 picks slot 0, but types 2, 3 and 4 pick
         // slots 1, 2 and 3, because code 1 finishes the page instead.
         switch (this.type) {
@@ -168,8 +204,9 @@
                     RequestGuard guard = model6.guard;
                     // 防止重複送出
                     if (!guard.locked) {
-                        // Set before any work and never cleared in this method, so while it stays
-                        // set every further submit tap returns at once.
+                        // Set before any work and never cleared in this method. While it stays set,
+                        // every further submit tap is dropped in the else branch below, and
+                        // listeners with a blockedListener hold back document changes as well.
                         guard.locked = true;
                         // 將已選取的圖片依位置寫入 model
                         for (Map.Entry<Integer, BankAccountRef> entry : presenter2.imageMap.entrySet()) {
@@ -207,7 +244,8 @@
                             // The URI fields are all written before this launch; the launch is
                             // given the presenter's scope, the apiProcess request and a
                             // continuation built from the presenter, and a null apiProcess ends in
-                            // an exception with the guard still locked.
+                            // an exception with the guard still locked, so document changes stay
+                            // held back too wherever a blockedListener is set.
                             UrlUtils.launchStart(presenter2.scope, (ApiRequest) apiProcess.request, new RefundRetryContinuation(presenter2, null));
                             return;
                         } else {
@@ -215,7 +253,11 @@
                             throw null;
                         }
                     } else {
-                        // Guard already locked: the tap is dropped without any feedback.
+                        // Guard already locked: the tap is dropped, and only a blockedListener, if
+                        // there is one, hears about it.
+                        if (this.blockedListener != null) {
+                            this.blockedListener.onClick(view);
+                        }
                         return;
                     }
                 } else {
@@ -224,4 +266,22 @@
                 }
         }
     }
+
+    /**
+     * Whether this listener's code changes the document: picking an image (0 and 2 to 4), removing
+     * one (5 to 8) or toggling the check icon (9). Code 1 only leaves the page, and the submit
+     * codes test the guard themselves.
+     */
+    private boolean changesDocument() {
+        return this.type == 0 || (this.type >= 2 && this.type <= 9);
+    }
+
+    /**
+     * Whether the presenter model's guard is locked. A presenter that is not set yet cannot have
+     * submitted anything, so it counts as idle and the action goes on to its usual branch.
+     */
+    private boolean isSubmitting() {
+        UploadPresenter presenter = this.fragment.presenter;
+        return presenter != null && presenter.model.guard.locked;
+    }
 }
